The friend-notice list can only be emptied one entry at a time. Each long-press removes a single notice and then reloads the first page, so a user with dozens of old requests, accepted or not, has to repeat that for every row, including rows on pages not yet pulled in. I want the same long-press menu to offer a way to clear every stored friend notice at once. It must ask for confirmation first, because the action cannot be undone, and afterwards the list should show its empty state. A pending accept must not crash if its row disappears.

Today the context menu built by contextMenuListener holds exactly one entry, deleteMenuId, and onContextItemSelected handles it by taking `messages.get(menuInfo.position - 1)`, calling `MessageDAO.deleteMessageByID(msgVO.getMsgID())` and then `loadMessages(true)`. Removal is strictly per row and acts only on rows already loaded into `messages`. Notices beyond the pages the user has pulled cannot be reached without scrolling and pulling first, and every single removal resets the list back to page one.

I will add a second menu entry next to the existing one, with its own id constant `clearAllMenuId = 1` beside `deleteMenuId = 0`. The menu only has these two entries. The title is a plain string literal, "清空全部通知". The file already uses Chinese literals for its dialogs and toasts, and I cannot add a new string resource from here. The comment above the menu add says there is a single entry, so it has to be reworded to cover two ids.

Choosing the entry does not delete anything straight away. It opens a confirmation dialog. The dialog is built the same way onAgreeClick builds its dialog, using `AlertDialog.Builder` with `setCancelable(false)`, the `R.string.ok` and `R.string.cancel` buttons, and `dialog.cancel()` on the negative button. Only the positive button runs the clear. A mass delete of stored messages is not reversible, so a bare menu tap is too easy to hit by accident.

For the clear itself I considered two options. The first is to loop over the in-memory `messages` list and delete each one. That only covers loaded pages, which is the same gap the single delete has. The second is to read every notice from the database and delete those. I will take the second, reusing the query loadMessages already uses, `MessageDAO.getFriendNoticeMessageList(conversation.getConverId(), offset, pageSize, conversation.getConverType())`. I walk the offset forward by `pageSize` until a page is empty or shorter than `pageSize`.

I collect everything first and delete afterwards. If I deleted while reading, the rows would shift under the offsets and every other page would be skipped. Deleting page zero in a loop until it comes back empty would also work, but it never ends if a delete silently fails, so the two-phase walk is safer. When the deletes are done, `loadMessages(true)` resets `pageIndex` to 1, clears both parallel lists and queries again. The query returns nothing, so `pageIndex--` makes it 0 and an empty message goes to the handler. Because `messages.size() < 1`, the handler clears `friendItems`, hands it to the adapter and calls `notifyDataSetChanged`, which is exactly the empty state I want. A later pull moves `pageIndex` back to 1 and reloads from offset 0, as the existing comment in loadMessages already describes.

Here is an example with 23 stored notices and the default pageSize of 10. Today the user needs 23 long-press deletes, each followed by a page-one reload, and must pull twice before the last three rows are even reachable. Under the new lines the walk reads 10 rows at offset 0, 10 at offset 10 and 3 at offset 20, then stops because 3 < 10. It deletes all 23 and the reload ends in the empty state. With exactly 10 notices, the walk reads 10 at offset 0, then gets an empty page at offset 10 and stops. That costs one extra query, which is harmless.

If `conversation` is null, nothing can be queried, and loadMessages already does nothing in that case. The confirmation method and the clear method will both return early so no dialog appears over a list that cannot change. onContextItemSelected still reads `messages.get(menuInfo.position - 1)` before the switch. That is fine for the new entry too, because the menu is only raised on a real row and the header sits at position 0 and is not selectable.

There is a knock-on effect in onEvent. On FRIENDS_AGREED success it does `messages.get(friendItems.indexOf(selectedItem))`. If the row behind `selectedItem` has been cleared while the accept is in flight, `indexOf` returns -1 and `get(-1)` throws. The loading dialog probably blocks the menu during an accept, but I would rather not rely on that. So I will look up the index once and only read the MessageVO and write `"agree"` through `updateMessageMimeType` when the index is 0 or more. The success toast, `selectedItem.setOperateType(4)` and the adapter refresh still run as before. Setting the operate type on a detached ContactInfo is harmless. When the row is present the behaviour is unchanged.

I am deliberately not touching the single-row delete, the paging in onRefresh, the handler's mime-type mapping or the agree flow. The menu's first entry keeps id 0 and the same resource title, so existing behaviour for that choice is identical. Nothing here changes what is stored for a message. It only deletes rows through the existing DAO call, and it adds no new event or service call.

A test should pin down several things. With more than one page stored, confirming the clear removes every notice, including those past the first page. Cancelling the dialog leaves every notice in place. After the clear, the adapter holds an empty list and `pageIndex` is 0, and a following pull loads from offset 0. A FRIENDS_AGREED success that arrives after the clear shows the toast without throwing and without updating any message. A test of the boundary case with a count that is an exact multiple of `pageSize` also confirms that the walk stops rather than looping.

@@ -182,10 +182,14 @@
       }
       else {
         // Finds the message by the selected row's index in friendItems, which only works while
-        // messages and friendItems stay aligned.
-        final MessageVO vo = messages.get(friendItems.indexOf(selectedItem));
-        // Stores agree in the database so a later reload still shows the request as accepted.
-        MessageDAO.updateMessageMimeType(vo.getUmid(), "agree");
+        // messages and friendItems stay aligned. The row may have been cleared from the list while
+        // the accept was pending, in which case there is no message left to update.
+        final int index = friendItems.indexOf(selectedItem);
+        if (index >= 0) {
+          final MessageVO vo = messages.get(index);
+          // Stores agree in the database so a later reload still shows the request as accepted.
+          MessageDAO.updateMessageMimeType(vo.getUmid(), "agree");
+        }
         handler.post(new Runnable() {
           
           @Override
@@ -244,6 +248,8 @@
   
   // 菜单标识
   private final static int deleteMenuId = 0;
+  // 清空全部通知菜单标识
+  private final static int clearAllMenuId = 1;
   
   @Override
   public void onDestroy() {
@@ -325,8 +331,10 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View arg1, ContextMenu.ContextMenuInfo arg2) {
       menu.setHeaderTitle(getText(R.string.operate));
-      // A single entry, whose ID is checked in onContextItemSelected.
+      // Two entries, removing this notice or clearing all of them; the IDs are checked in
+      // onContextItemSelected.
       menu.add(0, deleteMenuId, 0, getText(R.string.remove_from_noticelist));
+      menu.add(0, clearAllMenuId, 1, "清空全部通知");
     }
   };
   
@@ -345,6 +353,10 @@
           // Reloading from page one rebuilds both lists, keeping them aligned after the removal.
           loadMessages(true);
           break;
+        case clearAllMenuId:
+          // Asks first, since clearing cannot be undone.
+          confirmClearAll();
+          break;
         default:
           break;
       }
@@ -354,6 +366,53 @@
   
   @Override
   public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+  }
+  
+  /** 确认清空全部通知 */
+  private void confirmClearAll() {
+    if (null == conversation) {
+      return;
+    }
+    new AlertDialog.Builder(this).setTitle("清空通知").setCancelable(false).setMessage("确认要清空全部好友通知吗?")
+        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+          
+          public void onClick(DialogInterface dialog, int whichButton) {
+            clearAllNotices();
+          }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int whichButton) {
+            dialog.cancel();
+          }
+        }).create().show();
+  }
+  
+  /**
+   * 清空全部通知
+   */
+  void clearAllNotices() {
+    if (null == conversation) {
+      return;
+    }
+    // Reads every stored notice page by page before deleting, so the offsets are not shifted by
+    // rows disappearing while the pages are still being read.
+    List<MessageVO> all = new ArrayList<MessageVO>();
+    int offset = 0;
+    while (true) {
+      List<MessageVO> page = MessageDAO.getFriendNoticeMessageList(conversation.getConverId(), offset, pageSize, conversation.getConverType());
+      if (page == null || page.isEmpty()) {
+        break;
+      }
+      all.addAll(page);
+      if (page.size() < pageSize) {
+        break;
+      }
+      offset += pageSize;
+    }
+    for (MessageVO vo : all) {
+      MessageDAO.deleteMessageByID(vo.getMsgID());
+    }
+    // Reloading from page one finds nothing, so the handler shows the empty list.
+    loadMessages(true);
   }
   
   @Override
